Dimens2 only offers a handful of fixed dp sizes, so a view that needs another size must repeat the conversion itself. Let Kotlin and Java callers convert any dp value to whole pixels, truncated like the existing sizes but using the metrics current at the call. Existing sizes stay unchanged.

Dimens2 converts each size once, when the object is first used, and stores the result. size20Dp shows the pattern: TypedValue.applyDimension with a literal 20f and the system display metrics, then toInt. Callers in the adapters, dialogs and views take results such as getSize20Dp, getSize50Dp and getSize80Dp. The literal is part of the initializer, so a caller that wants 40dp has nothing to pass it to. It has to repeat the applyDimension call or wait for another property.

I want one function, dpToPx, that takes the dp value as a Float and performs the same conversion. Adding another fixed property per size would solve only the next request and lengthen the object each time. I also considered caching results per dp value, but the conversion is cheap, and a cache would bring back the limitation that the class comment admits, namely that later density changes are not picked up. Reading the metrics inside the function avoids that. The function needs @JvmStatic so that Java callers can write Dimens2.dpToPx(40f) without going through INSTANCE.

At density 2.75, size20Dp holds 55, and dpToPx(20f) also gives 55. dpToPx(50f) computes 137.5 and returns 137, which matches the figure in the class comment. dpToPx(40f) gives 110, a size that size20Dp cannot supply. If the object is first used at density 2.0 and the system metrics later report 2.75, size20Dp stays at 40 while dpToPx(20f) returns 55. Truncation also means that 1dp at density 0.75 becomes 0. I keep that for consistency with the stored sizes and state it in the function's comment, because a thin divider could disappear.

The class comment has to distinguish the stored sizes from the new call, since its remark about density now applies only to the former. A test should pin down that dpToPx(20f) equals size20Dp at an unchanged density, that a fractional result is truncated and not rounded, and that a changed density affects only the function.

@@ -4,9 +4,10 @@
 import android.util.TypedValue
 
 /**
- * Each size is converted from dp to pixels once, with system display metrics, when the object is
- * first used. toInt truncates, so 50dp at density 2.75 gives 137.5 and is stored as 137. Later
- * density changes are not picked up.
+ * Each fixed size is converted from dp to pixels once, with system display metrics, when the object
+ * is first used. toInt truncates, so 50dp at density 2.75 gives 137.5 and is stored as 137. Later
+ * density changes are not picked up by the fixed sizes. For any other size use dpToPx, which reads
+ * the metrics on every call.
  */
 object Dimens2 {
 
@@ -116,4 +117,16 @@
         TypedValue.COMPLEX_UNIT_DIP, 20f,
         Resources.getSystem().displayMetrics
     ).toInt()
+
+    /**
+     * Converts any dp value to pixels with the system display metrics at the time of the call.
+     * Truncates like the fixed sizes, so a very small value can give 0 on a low density screen.
+     */
+    @JvmStatic
+    fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
 }
